Each multiplier option in the bottom sheet's click handling repeats the same report-then-close steps, so the five cases differ only in their value. Each option should only say which value it stands for, and the report-and-close sequence should be written once.

In onClick, the switch on view.getId() has a case for each of tv_075, tv_100, tv_125, tv_150 and tv_200. Every one of these cases calls clickListenerInterface.doSelect with its own constant, then calls dismiss(), then breaks. Only the constant differs. Changing the shared step, such as the order of reporting and closing, means touching five places, and missing one would quietly make a single option behave differently.

I want the switch to decide only the multiplier. A local float value is set in each option case. After the switch, the report and the close happen once: doSelect(value), then dismiss(). The close case keeps its current behaviour of dismissing without reporting, and now returns so it skips the shared tail. A default branch also returns, so unknown ids still do nothing. A lookup table from id to value would be heavier than this handler needs. An early-return structure keeps the switch readable, and the compiler can prove value is assigned on every path that reaches doSelect.

Nothing a caller sees should change. The order stays report first, then dismiss, so the host still receives the value while the dialog is closing. The constants keep their types once widened to float: tapping tv_100 used to call doSelect(1) with the int widened to 1.0f, and now assigns value = 1, which is also 1.0f. Tapping tv_125 reports 1.25f and then dismisses, as before. Tapping tv_close dismisses and reports nothing. A click from an id not in the switch still triggers neither call. The comment above the switch stays accurate, with small wording tweaks to say the value is reported once.

A test should check three things. Each of the five options passes exactly its value to doSelect once, followed by dismissal. The close button dismisses without invoking the listener. An unrelated id causes no calls at all. The listener must still be set before a tap, as setClicklistener's comment requires, because onClick still calls it directly.

@@ -140,34 +140,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each option id maps to a fixed float passed to doSelect before dismiss, so the host gets
-        // the value while the dialog is still closing; ids not listed are ignored.
+        // Each option id maps to a fixed float that is reported once through doSelect before
+        // dismiss, so the host gets the value while the dialog is still closing; ids not listed
+        // are ignored.
+        float value;
         switch (view.getId()) {
             case R.id.tv_075:
-                clickListenerInterface.doSelect(0.75f);
-                dismiss();
+                value = 0.75f;
                 break;
             case R.id.tv_100:
-                clickListenerInterface.doSelect(1);
-                dismiss();
+                value = 1;
                 break;
             case R.id.tv_125:
-                clickListenerInterface.doSelect(1.25f);
-                dismiss();
+                value = 1.25f;
                 break;
             case R.id.tv_150:
-                clickListenerInterface.doSelect(1.5f);
-                dismiss();
+                value = 1.5f;
                 break;
             case R.id.tv_200:
-                clickListenerInterface.doSelect(2);
-                dismiss();
+                value = 2;
                 break;
             // Close reports nothing, so the host's multiplier stays as it was.
             case R.id.tv_close:
                 dismiss();
-                break;
+                return;
+            default:
+                return;
         }
+        clickListenerInterface.doSelect(value);
+        dismiss();
 
     }
 
